While loading is stopped with stopLoadImage, the callback form of loadImage drops every request it receives. The callback never hears back, not even with a null bitmap. When loading is resumed with startLoadImage or gc(), those images are simply never loaded. A list scrolled during a pause ends up with entries that stay blank until the caller asks again. Requests made during a pause should be kept and then carried out, in the order they were made, once loading resumes. Callers then get the same messages they would have got without the pause.

The callback overload of loadImage builds a Handler bound to the calling thread, normalises the url, and then checks isStartLoad. When the flag is true it hands a Runnable that calls getHaveSample to threadPool. When it is false it does nothing. The comment there says so: the request is dropped and no message is ever sent. stopLoadImage clears the flag, and both startLoadImage and gc() set it again, but nothing remembers what was asked for in between. Pausing is therefore lossy. Any caller that stops loading during a fling and resumes afterwards has to re-issue every request itself, and the loader gives it no way to know which requests were lost.

I want a pause to defer work, not discard it. The simplest way is to build the Runnable as today. If loading is stopped, I append it to a queue kept on the loader. When loading is resumed, that queue is drained into threadPool in insertion order. The Runnable already captures the normalised url, the caller's Handler and the ImageSize. A deferred request therefore still reports to the right thread through messages 0 and 1, exactly as an immediate one would.

The class already has a LinkedList<Runnable> named linkedList, described as the async task queue. I do not want to reuse it. The ImageView overload adds each LoadAndDisplayImageTask and immediately calls removeLast, so its contents have their own meaning. Mixing paused callback requests into it would tie two unrelated paths together. A separate final list, pausedRequests, keeps the pause behaviour confined to the callback path. This matches the existing contract that stopLoadImage pauses only that path.

Threading needs some care. isStartLoad is a plain field, and the flag can be flipped on one thread while loadImage runs on another. I guard both the flag check in loadImage and the flag changes in startLoadImage and stopLoadImage with a lock on pausedRequests. Without it, a request could be queued just after a resume has drained the list, and it would sit there until the next resume. startLoadImage copies and clears the queue inside the lock and then submits outside it, so no executor call runs while the lock is held. A request that passes the check just before a stop still executes, which is the same as today.

gc() currently sets isStartLoad to true directly, and its comment says it re-enables loading just as startLoadImage does. To keep that statement true, gc() has to release the held requests too. Otherwise a caller that resumes through gc() would leave its queue stuck. So gc() calls startLoadImage() instead of touching the flag, and I extend its comment to mention the held requests.

Take an example. A caller stops loading, then asks for "a(x1) .png" with a 200 by 200 ImageSize. Today the url is trimmed to "a.png", isStartLoad is false, and nothing more happens: no message 0, no message 1, ever. After the change, the same call queues the request. A later startLoadImage() submits it, getHaveSample runs for "a.png", and the caller's handler gets the height and then the bitmap if a file for that url is already on disk; otherwise new URL rejects "a.png" as malformed and no message is sent. The empty-url case is untouched, because it returns with message 1 and a null object before the flag is consulted. The ImageView overload is untouched as well.

Some edge cases remain. Repeated requests for the same url during a pause all run on resume. That is the same as issuing them while loading. The temp-file-then-rename download already keeps concurrent loads of one url from reading half-written files. The queue is unbounded, but it holds small Runnables, one per request the caller actually made. A caller whose view is gone by resume time still gets the callback, as it would for a slow download today. Calling startLoadImage while not paused just drains an empty list.

A test should check three things. A callback request made after stopLoadImage produces no messages until startLoadImage, then delivers message 0 followed by message 1. gc() releases held requests in the same way. Requests queued in order are submitted in that order. The existing tests for the ImageView overload and for ordinary callback loads should pass unchanged.

@@ -78,6 +78,8 @@
     private DiscCacheAware discCache;
     // 异步任务队列
     private LinkedList<Runnable> linkedList = new LinkedList<Runnable>();
+    // 暂停期间保留的回调加载请求，恢复加载时按顺序提交
+    private final LinkedList<Runnable> pausedRequests = new LinkedList<Runnable>();
 
     private static AsynImageLoader asynImageLoader;
 
@@ -153,12 +155,12 @@
 
     /**
      * Besides asking the runtime for a collection, this re-enables loading just as startLoadImage
-     * does.
+     * does, including submitting the requests held while loading was stopped.
      */
     public void gc() {
         System.gc();
         System.runFinalization();
-        isStartLoad = true;
+        startLoadImage();
     }
 
     /**
@@ -211,16 +213,22 @@
         }
         final String trimmedUrl = url.replaceAll("\\([a-z0-9]*\\)", "")
                 .replaceAll("\\s+", "");
-        // While loading is stopped the request is dropped and no message is ever sent.
-        if (isStartLoad) {
-            threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    getHaveSample(trimmedUrl, handler, imageSize);
-                }
-            });
-        }
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                getHaveSample(trimmedUrl, handler, imageSize);
+            }
+        };
+        // While loading is stopped the request is held and submitted once loading resumes, so the
+        // caller still gets its messages.
+        synchronized (pausedRequests) {
+            if (!isStartLoad) {
+                pausedRequests.add(request);
+                return;
+            }
+        }
+        threadPool.execute(request);
     }
 
     /**
@@ -539,7 +547,16 @@
      * 是否加载图片标志true
      */
     public void startLoadImage() {
-        isStartLoad = true;
+        LinkedList<Runnable> pending;
+        synchronized (pausedRequests) {
+            isStartLoad = true;
+            pending = new LinkedList<Runnable>(pausedRequests);
+            pausedRequests.clear();
+        }
+        // Requests held while stopped run in the order they were made.
+        for (Runnable request : pending) {
+            threadPool.execute(request);
+        }
     }
 
     /**
@@ -547,8 +564,10 @@
      */
     public void stopLoadImage() {
         // Only the callback overload of loadImage checks this flag; the ImageView overload keeps
-        // loading.
-        isStartLoad = false;
+        // loading. Callback requests made while stopped are held until loading resumes.
+        synchronized (pausedRequests) {
+            isStartLoad = false;
+        }
     }
 
     /**
